The distance label on the nearby-people list is hidden for anyone with a negative latitude or longitude, so users in the southern or western hemisphere never see how far away someone is. Someone on the equator or the prime meridian is hidden too. Out-of-range values such as a latitude of 95 pass and get a distance computed from nonsense. Distance can also break the whole row: if the distance step throws, the avatar's tap handler is not refreshed, and a recycled row can open the previous user. The label should appear for every real location, stay hidden for missing or impossible ones, and never disturb the rest of the row.

Today onReceiveData binds everything inside one large try block. It sets the age, signature and nickname, loads the avatar, picks the sex badge, works out the distance and finally installs the avatar's click listener. The distance part parses data.getLat() and data.getLng() with Double.valueOf and falls back to 0 for both if either parse throws. It then reads the device location from AppInfo and shows the label only when all four numbers are strictly greater than zero.

The comment above that condition already states the flaw. Zero or negative counts as missing. That rule is only right for a user base that sits entirely in the north-eastern quadrant. A user at latitude -33.86, longitude 151.2 has a valid location and is hidden. So is a user at latitude 0.5, longitude -78.5. On the other side, nothing checks the upper bound. A stored latitude of 95 and longitude 10 satisfies "greater than zero", and StringUtils.GetDistance is called with a point that does not exist. The label then shows whatever that produces with "km" appended.

The second flaw is about order. The click listener is the last thing set in the try block, and the comment says it is replaced on every bind so a recycled row opens the user it currently shows. That promise only holds if nothing before it throws. The distance code calls GetDistance, reads AppInfo and builds a string, and any of that could fail. If it does, the outer catch prints the stack trace and returns. The listener from the previous bind stays on iv_user, and tapping the avatar opens the previous user's detail screen. The label is the least important part of the row, so it is the part that should give way.

I want the distance logic to work on its own. A private bindDistance(UserInfo) will hold the parsing, the validity test and the label update inside its own try/catch. On failure it prints the trace, as the outer handler does, and also hides tv_location. onReceiveData calls it where the old block stood, so the click listener that follows is always reached once the badge is set. I keep the call in the same position, not after the listener, because binding order is not what is wrong. Containing the failure is what fixes the stale listener.

For the parse step I keep Double.valueOf(data.getLat()) in a try, because that is the call the file already makes and it compiles whatever getLat actually returns. On failure I use Double.NaN as the fallback instead of 0. With 0 as the fallback, a failed parse looks like a real coordinate on the equator. Under the new rule, where a single zero is legal, that would matter. NaN cannot be mistaken for a place.

The validity rule goes into a small static helper, isUsableLocation(lat, lng), used for both the user's point and the device's point. It rejects NaN and rejects an absolute latitude above 90 or an absolute longitude above 180. I add two constants for those bounds so the numbers have names. Infinity is covered by the same comparisons, since its absolute value exceeds both bounds, so it needs no separate test. Negative values are allowed everywhere inside the bounds.

That leaves the sentinel. A missing location stored as numbers most likely shows up as 0 for both, and the device's AppInfo location is probably 0,0 before anything is stored. The old code rejected that because 0 is not greater than 0. I still treat exactly (0, 0) as missing, because a real user standing on that point in the Gulf of Guinea is far less likely than an unset record. A zero in only one coordinate is now accepted, which is what brings back the equator and the prime meridian.

I considered narrower fixes that the current code suggests. One is to flip the condition to "not equal to zero" on each value. That would admit the southern and western hemispheres but still hide the equator and meridian, and it would still accept a latitude of 95. Another is to wrap only the GetDistance call in its own try inside the existing block. That handles the stale-listener risk but leaves the hemisphere problem alone. Pulling the whole step into one method with one rule covers both problems, and it keeps onReceiveData readable.

Here is a worked example. The user has lat "-33.86" and lng "151.2", and the device has 30.5 and 114.3. Today lat > 0 is false, so tv_location becomes GONE. With the new rule both points pass, so the label shows GetDistance(-33.86, 151.2, 30.5, 114.3) followed by "km" and becomes VISIBLE. In a second example the user has lat "95" and lng "10" with the same device location. Today all four values are positive and the label shows a figure. After the change the user's latitude exceeds 90 and the label is hidden.

Some cases stay the same. A null or non-numeric coordinate still hides the label, now through NaN instead of 0. A device with no stored location, read as 0,0, still hides it. When the label is shown, the text is still GetDistance's result with "km" appended, and the arguments keep their order: user latitude, user longitude, device latitude, device longitude. I pass the mylat and mylng locals instead of calling AppInfo a second time. Both read the same getters, so the values are the same.

Several comments have to change because they will become false. The note at the top of onReceiveData says any exception stops the rest of the binding and that a null or non-numeric lat or lng only hides the distance. It will instead say that the distance step handles its own failures. The hemisphere warning goes away with the condition it described. The listener comment will mention that the distance step can no longer skip it. In the class header I add one sentence saying the distance appears only when both locations are usable.

There is one edge inside the new catch. It calls tv_location.setVisibility, so if onFinishAddView never ran, that call would itself throw. The exception would then reach the outer catch in onReceiveData, which behaves exactly as today. The class header already requires onFinishAddView to run first, so I add no extra guard for it.

A test should pin down the helper first, since it is pure. (-33.86, 151.2) and (0.5, -78.5) are usable. (0, 0), (95, 10), (10, 181) and (NaN, 10) are not. (90, 180) and (-90, -180) are usable at the boundaries. At the row level, binding a user whose lat is "abc" should hide the label and still install a click listener that opens that user's uid. Binding two different users in sequence on one recycled item should leave the listener pointing at the second user. That last case is where the old ordering could go wrong.

Nothing outside this class has to change. The adapter still calls onReceiveData(datas.get(position), context) and gets the same bound row. Besides the click listener no longer being skipped by a failure in the distance step, the visible differences are that the distance now appears for southern-hemisphere, western-hemisphere and equatorial users, and disappears for impossible coordinates.

@@ -2,7 +2,8 @@
  * List row that binds a UserInfo. It shows age, signature and nickname, an avatar loaded through
  * Fresco, a sex badge, and the distance from the device's stored location. Tapping the avatar
  * opens the user's detail screen when logged in, or starts login otherwise. onFinishAddView looks
- * up the views and the avatar size, so it must run before onReceiveData.
+ * up the views and the avatar size, so it must run before onReceiveData. The distance appears only
+ * when both the user's and the device's locations are usable, in any hemisphere.
  */
 package com.im.zhsy.item;
 
@@ -63,12 +64,20 @@
      * that.
      */
     private int userWidth;
+    /**
+     * Largest absolute latitude, in degrees, that a location may have to count as usable.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a location may have to count as usable.
+     */
+    private static final double MAX_LONGITUDE = 180;
     private RelativeLayout rl_root;
 
     @Override
     public void onReceiveData(final UserInfo data, final Context context) {
-        // Any exception stops the rest of the binding. A null or non-numeric lat or lng only
-        // hides the distance.
+        // Any exception stops the rest of the binding, except in the distance step, which
+        // handles its own failures by hiding the distance and lets the binding continue.
         try {
             // The sex badge text holds the age derived from the birthday; its background and icon
             // are set below.
@@ -93,29 +102,11 @@
                 tv_sex.setBackground(getResources().getDrawable(R.drawable.bg_circle_sex_woman));
                 tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_woman, 0, 0, 0);
             }
-            double lat = 0;
-            double lng = 0;
-            try {
-                lat = Double.valueOf(data.getLat());
-                lng = Double.valueOf(data.getLng());
-            } catch (Exception e) {
-                lat = 0;
-                lng = 0;
-            }
-            double mylat = AppInfo.getInstance().getLat();
-            double mylng = AppInfo.getInstance().getLng();
-            // Any coordinate that is zero or negative counts as missing. So a user at lat -33
-            // (southern hemisphere) or a device with no stored location also hides the distance.
-            if (lat > 0 && lng > 0 && mylat > 0 && mylng > 0) {
-                // The text is GetDistance's result with "km" appended.
-                tv_location.setText(StringUtils.GetDistance(lat, lng,AppInfo.getInstance().getLat(),AppInfo.getInstance().getLng()) + "km");
-                tv_location.setVisibility(VISIBLE);
-            }else{
-                tv_location.setVisibility(GONE);
-            }
+            bindDistance(data);
 
             // Set on every bind, replacing the previous listener, so a recycled row opens the user
-            // it currently shows.
+            // it currently shows. The distance step cannot skip it, since it catches its own
+            // failures.
             iv_user.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +131,53 @@
         }
     }
 
+    /**
+     * Shows the distance between the user and the device, or hides the label when either location
+     * is missing or unusable. Any failure here only hides the label and never stops the rest of
+     * the binding.
+     */
+    private void bindDistance(UserInfo data) {
+        try {
+            double lat;
+            double lng;
+            try {
+                lat = Double.valueOf(data.getLat());
+                lng = Double.valueOf(data.getLng());
+            } catch (Exception e) {
+                // NaN, not 0, so a failed parse can never pass for a point on the equator.
+                lat = Double.NaN;
+                lng = Double.NaN;
+            }
+            double mylat = AppInfo.getInstance().getLat();
+            double mylng = AppInfo.getInstance().getLng();
+            if (isUsableLocation(lat, lng) && isUsableLocation(mylat, mylng)) {
+                // The text is GetDistance's result with "km" appended.
+                tv_location.setText(StringUtils.GetDistance(lat, lng, mylat, mylng) + "km");
+                tv_location.setVisibility(VISIBLE);
+            } else {
+                tv_location.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_location.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a latitude and longitude describe a real place. Negative values are fine, so the
+     * southern and western hemispheres count. NaN, values beyond the valid ranges, and exactly
+     * 0,0 (what an unset location looks like) do not.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     protected void onFinishAddView() {
         tv_des = findViewById(R.id.tv_des);
